The basic block of a Life record copes badly with incomplete data. Tag entries that are null or have no name are still handed on for drawing, a guarantee with no text and no details still takes up a row, and tapping a guarantee without details opens a dialog with nothing in it. Unusable tags should be left out, with the row treated as empty when none remain. A guarantee that says nothing should not appear, and one with only its text should show but not respond to taps. Whitespace counts as missing. Complete records must look and behave as now.

setLife trusts the record more than it should. For tags it asks only whether tag_array is empty, and for the guarantee only whether isEnsure() is true. Both questions are about the presence of a section, not about whether the section contains anything usable, so a partially filled record passes and the fault surfaces later, as an empty piece of screen or a failure while drawing.

The tag row shows this best. Take a tag_array with three entries: one named "Repair", one whose tag_name is null, and one null entry. The list is not empty, so the row becomes VISIBLE and all three go to TagAdapter. The adapter shows each tag_name, so the second entry probably becomes an empty tag and the third probably fails on a null dereference. One bad entry can therefore take down a block whose title and counts are perfectly good. With the new lines only "Repair" reaches the adapter.

I want the filtering to happen before the visibility decision, not inside the adapter. An adapter that skips a bad entry while binding would still have counted it, leaving an empty slot, and the row would stay VISIBLE when every name is missing. Building the usable list first means a list holding only a tag named "  " takes the existing else branch and ends up INVISIBLE, exactly like a record with no tags. The record's own list is not modified; I copy the good entries into a new one, in order, because the same Life may be used elsewhere.

The guarantee has two separate gaps. With isEnsure() true, ensure_text empty, and both ensure_info and ensure_detail_url null, the present code makes the row VISIBLE, writes an empty text into it, and attaches a listener that opens an EnsureDialog fed with two nulls. Nothing in that row informs the user. The new condition needs isEnsure() plus either some text or some details, so this record falls to the GONE branch.

The middle case deserves different treatment. If ensure_text is "Paid after service" but both detail values are blank, the statement itself is still worth showing, so hiding the row would lose information. What is wrong there is only the tap. The row stays VISIBLE with its text and simply stops reacting. The reverse case, details without text, keeps the row as it is today: it may look sparse, but the tap still leads somewhere, and I have no wording of my own to put in its place.

Either detail value is enough to keep the dialog. A record with only ensure_detail_url set opens it today, and requiring both values would take that away. I could have put the check inside showEnsureDialog and returned early, but then the row would still accept the press and do nothing, which reads as a broken control. Deciding in setLife lets the row's state match what it can do.

There is a catch in switching the tap off. On Android, setOnClickListener makes a view clickable if it is not already, and passing null later does not undo that. Since setLife can run again on the same layout, a full record followed by a text-only one would leave a row that still behaves as pressable. So the branch without details clears the listener, which also drops the earlier record it captured, and then sets clickable to false. When a full record comes next, setting the listener makes the row clickable again, so nothing else needs restoring.

For the blank check I use one small helper that accepts any object and treats null, or a value that prints as only whitespace, as missing. ensure_info is merely passed through to the dialog here, so I prefer not to tie the check to a particular type for it. The check never alters a value: a tag named " Repair " passes and is drawn with its spaces, and the dialog receives the same two values as before. Sharing the helper also keeps the rule for whitespace identical across tags, text and details.

The signature of setLife stays the same, so the detail activity that calls it with a life needs no change. What it will notice is limited to incomplete records: fewer tags, a missing guarantee row, or a row that ignores taps. I leave the method silent about what it drops, since the outcome is visible and the rest of the block remains useful. The comments that promise a dialog on every tap, and a row hidden only without a guarantee, need to follow the new behaviour.

Tests should pin the mixed tag list, a list whose names are all blank, and the four combinations of text and details with isEnsure() true. The most valuable one reuses a single layout: bind a full record, then a text-only one, and check that the row is visible, not clickable and opens nothing; then bind the full record again and check that the dialog returns. A record with isEnsure() false but details present should still give a GONE row.

@@ -1,8 +1,9 @@
 /*
  * Fills the basic block of a Life record: the title, the tag row, the collection and read counts,
  * and an optional guarantee row. setLife writes every view from the record, and tapping the
- * guarantee row opens an EnsureDialog with that record's ensure_info and ensure_detail_url. Tags
- * are drawn by a small adapter that shows each tag_name.
+ * guarantee row opens an EnsureDialog with that record's ensure_info and ensure_detail_url, as long
+ * as one of them has content. Tags are drawn by a small adapter that shows each tag_name; entries
+ * without a name are left out.
  */
 package com.quanoto.news.ui.life.widget;
 
@@ -24,6 +25,7 @@
 import com.quanoto.news.ui.house.widget.TagFlexboxLayout;
 import com.quanoto.news.ui.life.dialog.EnsureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceBasicLayout extends FrameLayout {
@@ -63,9 +65,11 @@
 
         titleView.setText(life.title);
 
-        if (!CollectionUtils.isEmpty(life.tag_array)) {
+        // Decided on the usable tags, so a list of nameless entries counts as an empty one.
+        List<Life.Tag> tags = namedTags(life.tag_array);
+        if (!tags.isEmpty()) {
             tagLayout.setVisibility(VISIBLE);
-            tagLayout.setAdapter(new TagAdapter(getContext(), life.tag_array));
+            tagLayout.setAdapter(new TagAdapter(getContext(), tags));
         } else {
             // INVISIBLE, unlike GONE, keeps the space of the empty tag row.
             tagLayout.setVisibility(INVISIBLE);
@@ -76,16 +80,24 @@
         collectionCountView.setText(getContext().getString(R.string.gold_count, life.getCollection_count()));
         readCountView.setText(getContext().getString(R.string.reading_count, life.read_count));
 
-        if (life.isEnsure()) {
+        boolean hasDetails = hasEnsureDetails(life);
+        if (life.isEnsure() && (hasDetails || !isBlank(life.ensure_text))) {
             ensureLayout.setVisibility(VISIBLE);
             ensureTextView.setText(life.ensure_text);
         } else {
-            // Without a guarantee the row is removed from the layout, so it cannot be tapped.
+            // Without a guarantee, or with one that has neither text nor details, the row is
+            // removed from the layout, so it cannot be tapped.
             ensureLayout.setVisibility(GONE);
         }
 
-        // The listener captures this record, and each setLife replaces it.
-        ensureLayout.setOnClickListener(view -> showEnsureDialog(life, view));
+        if (hasDetails) {
+            // The listener captures this record, and each setLife replaces or clears it.
+            ensureLayout.setOnClickListener(view -> showEnsureDialog(life, view));
+        } else {
+            // Clearing the listener alone would leave the row clickable from an earlier record.
+            ensureLayout.setOnClickListener(null);
+            ensureLayout.setClickable(false);
+        }
     }
 
     private void showEnsureDialog(Life life, View view) {
@@ -93,6 +105,37 @@
         EnsureDialog dialog = new EnsureDialog(getContext());
         dialog.setData(life.ensure_info, life.ensure_detail_url);
         dialog.show();
+    }
+
+    /**
+     * The tags that can be drawn, in their order. Null entries and those without a tag_name are
+     * skipped.
+     */
+    private static List<Life.Tag> namedTags(List<Life.Tag> tags) {
+        List<Life.Tag> named = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return named;
+        }
+        for (Life.Tag tag : tags) {
+            if (tag != null && !isBlank(tag.tag_name)) {
+                named.add(tag);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Whether the dialog would have anything to show for this record. Either value is enough.
+     */
+    private static boolean hasEnsureDetails(Life life) {
+        return !isBlank(life.ensure_info) || !isBlank(life.ensure_detail_url);
+    }
+
+    /**
+     * A value is blank when it is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
